Subclasses that call setupHeader cannot react as the header fades in. The base class takes the nested scroll view's scroll listener for its own alpha update. Screens therefore cannot, for example, show a title or switch icons once the title bar turns opaque. Subclasses need the same fade progress the header image uses.

When setupHeader runs, it registers a scroll listener on the nsv view. Every offset goes to updateTitleAlpha. That method clamps negative offsets to 0 and computes pec as dy divided by scrollRange. It then sets the header drawable's alpha to pec * 255, or to 255 once dy passes scrollRange. The fraction is used only inside that private method and then dropped. The listener is installed with a setter, so it probably replaces any listener a subclass sets. A subclass that wants its own reaction would also have to work out coverHeight and scrollRange again, and those are private.

The simplest fix is an empty protected hook, in the same style as onViewClick and onRetry. updateTitleAlpha calls it with the fraction it already computes. I prefer this to making scrollRange protected or exposing the scroll listener. Either of those would leave each subclass to redo the clamping and the division.

The hook is called after the drawable branch, not inside it. Subclasses then get updates even before Glide has delivered the image, and also when the URL was empty and nothing loads.

The value passed is pec while dy is below scrollRange, and 1 otherwise. That matches the drawable alpha, which is pinned at 255 past the range, and it keeps the value inside 0 to 1. Using a strict less-than also covers the case where scrollRange is 0 on a short header. There pec would be 0/0 = NaN at dy 0. With less-than the hook receives 1 instead, since the strip is already fully covered.

The hook only fires for subclasses that call setupHeader, because that is where the listener is installed. The javadoc needs to say so. Nothing else changes: the alpha applied to the drawable is the same as today, and subclasses that don't override the hook behave exactly as before.

For a check, take scrollRange 267. At dy = 100 the image alpha is 95 as today and the hook receives about 0.37. At dy = -20 the hook receives 0. At dy = 400 the image alpha is 255 and the hook receives 1.0.

@@ -212,6 +212,9 @@
             }
             titleBarBinding.headerImage.setImageDrawable(drawable);
         }
+        // Subclasses hear the same fraction, pinned to 1 from scrollRange on (also when
+        // scrollRange is 0), even before the header image has loaded.
+        onHeaderScrollChanged(dy < scrollRange ? pec : 1f);
     }
 
     @Override
@@ -243,6 +246,15 @@
     }
 
     /**
+     * Called on every scroll of the nsv view once setupHeader has run, with how far the header
+     * image has faded in: 0 at the top, 1 from scrollRange on. Lets a subclass, for example, show
+     * its title or switch icons as the title bar turns opaque.
+     */
+    protected void onHeaderScrollChanged(float fraction) {
+
+    }
+
+    /**
      * 跳转Activity
      */
     public void openActivityAndFinish(Class<?> intentClass, Bundle bundle) {
